The alias expiry tests depend on real time. Storage sees a time that never moves, while the expiry task reads the system clock and only probably starts after the 300 ms lead has run out. With a single stored alias, the lifecycle test would also pass if expiry wiped every alias. Expiry should be tested at times the test chooses, the same for storage and the expiry task. The tests should show that an expired alias goes while a live one stays and is still published, and that storage accepts an expiry 1 ms ahead but rejects it once that time arrives.

The fixture has a `clock` whose `w()` always returns `now`, the time read when the test instance is built. That suits a test that asks a single question about one moment, but expiry is about time passing. Because this clock cannot move, the lifecycle test gives `AliasExpiryTask` a second clock that returns `System.currentTimeMillis()`. Storage and the expiry task therefore disagree about the time within one test.

The comment above that second clock says the alias is already past its expiry when the task starts. Nothing in the test guarantees this. Suppose `now` is 1,000,000, so the alias expires at 1,000,300. If storing and publishing finish quickly and the task starts at 1,000,120, the alias still has 180 ms to live. The test then passes only because `awaitUntil` keeps polling and the task probably deletes the alias later. On a slower run the task starts after the expiry, so the same test covers a different situation.

The other weakness is what the final check can prove. It waits for `aliases()` to become empty after storing only `aaid`. A task that deleted every row without looking at its expiry would satisfy that check just as well as a correct one. Deleting live aliases is the more harmful mistake, since an alias that should still reach the identify API would silently disappear.

I want one clock that the test can move. An `elapsed` offset, starting at 0, is added to `now` inside `w()`. While a test leaves `elapsed` alone, `clock` returns exactly what it returns today, so `anAliasPastItsExpiryIsNotStored`, which uses `Date(now)`, still stores an expiry equal to the clock's time. I mark `elapsed` as `@Volatile` because the test thread writes it and the code under test may well read the clock on another thread.

The obvious alternative is to keep the system clock and sleep for longer than 300 ms before starting the task. That makes the lifecycle test slower and still leaves two clocks. It also makes a test with one expired and one live alias awkward, because the gap between the two expiries has to allow for slow machines. With an offset, the same 1,000,300 expiry is simply compared with 1,000,301, however long the earlier steps take. The cost is that the lifecycle test no longer has any chance of exercising a wait in real time. It never did so reliably, so I accept that.

For the selective case I store `short` with an expiry 1,000 ms ahead and `long` with one 60,000 ms ahead, and then set `elapsed` to 30,000. Taking `now` as 1,000,000 again, the expiries are 1,001,000 and 1,060,000, and the task sees 1,030,000. Only `short` has expired. A task that wiped both together would take the count from two to zero, and waiting for exactly one remaining alias would then fail. The margins on either side are wide, so this case does not depend on how the task treats an expiry equal to the current time.

A count of one does not say which alias survived. I would rather not guess at property names on `AliasEntity`, so I let the publisher answer through the request body. The lifecycle test already reads `identity` from the `aliases` array, and `tag` is a field of the same entries. Mapping tag to identity should give `long` to `ad-2` and nothing else. This also confirms that the surviving alias can still be sent after the expiry task has run. The helper waits for an entry in `published` before disposing, so the response is handled before `tearDown` closes the database.

Storage needs its own pair of cases around the boundary. An alias that expires at `now + 1` is 1 ms ahead of the clock and should be stored. After `elapsed` becomes 1, the same date equals the clock's time, and storing under the same tag should leave no alias. The existing test covers only the rejecting side, with a row inserted directly through the DAO. The new one sends both calls through `storeAlias` and also shows that storage reads the clock again for each call. I use a different identity for the second call, so the result cannot hinge on how storage treats a repeated identical alias. Neither call should report an error.

Running the expiry task and waiting for a given number of aliases is now needed twice, so it belongs in a small helper next to `aliases()`. The lifecycle test calls it with 0, which is the same condition as the present `isEmpty()` check, and the selective test calls it with 1. The helper disposes the subscription after the wait, as the present lines do.

Some comments have to follow. The one on `clock` says storage always sees the same time, which stops being true. The ones in the lifecycle test explain the reliance on real time, so they should describe the moved clock instead. The lifecycle test's assertions about the request, the user id and the recorded response have no reason to change. No production code is involved, and I expect the new cases to describe behaviour that already holds, though that still has to be confirmed by running them.

@@ -47,11 +47,17 @@
     private val dao = db.aliasDao()
     private val now = System.currentTimeMillis()
     /**
-     * w returns the `now` captured when the test instance was built, so storage always sees the
-     * same time.
+     * Milliseconds the clock stands past `now`. Volatile, since the test thread moves it while
+     * other threads may read the clock.
+     */
+    @Volatile
+    private var elapsed = 0L
+    /**
+     * w returns the `now` captured when the test instance was built plus `elapsed`, so time only
+     * passes for storage and the expiry task when a test says so.
      */
     private val clock = object : dm.a_2<Long> {
-        override fun w(): Long = now
+        override fun w(): Long = now + elapsed
     }
     /**
      * Synchronized lists, since callbacks fill them while the test thread polls them.
@@ -92,11 +98,31 @@
 
     private fun aliases() = offMain { dao.aliases().blockingFirst() }
 
+    /**
+     * Runs the expiry task at the clock's time until exactly `count` aliases are left.
+     */
+    private fun expireDownTo(count: Int) {
+        val expiring = AliasExpiryTask(dao, QuietLogger(), clock).run().subscribe()
+        awaitUntil { aliases().size == count }
+        expiring.dispose()
+    }
+
+    /**
+     * Publishes the stored aliases once and returns the identity sent for each tag.
+     */
+    private fun identitiesSent(): Map<String, String> {
+        server.enqueue(MockResponse().setBody("""{"userId":"server-user"}"""))
+        val publishing = publisher.publishAliases().subscribe()
+        val sent = JSONObject(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONArray("aliases")
+        awaitUntil { published.isNotEmpty() }
+        publishing.dispose()
+        return (0 until sent.length()).associate { sent.getJSONObject(it).getString("tag") to sent.getJSONObject(it).getString("identity") }
+    }
+
     @Test
     fun aliasesAreStoredPublishedAsAnIdentifyCallAndDeletedWhenTheyExpire() {
-        // The expiry is 300 ms after the fixed clock, so storage treats the alias as live. Real
-        // time passes that point quickly, which lets the expiry task below, running on the real
-        // clock, delete it.
+        // The expiry is 300 ms after the clock's starting time, so storage treats the alias as
+        // live. It stays live until the clock is moved past that point below.
         storage.storeAlias(KnownIdentity("ad-1"), "aaid", 1, Date(now + 300))
         awaitUntil { aliases().isNotEmpty() }
 
@@ -114,12 +140,32 @@
         assertEquals("server-user", userIds.getUserId())
         assertEquals(listOf("aaid" to SuccessResponse.INSTANCE), published)
 
-        // Unlike storage, the expiry task reads real time, so the alias stored with a 300 ms lead
-        // is already past its expiry.
-        val expiry = AliasExpiryTask(dao, QuietLogger(), object : dm.a_2<Long> { override fun w() = System.currentTimeMillis() })
-        val expiring = expiry.run().subscribe()
+        // One millisecond past the expiry, however long the steps above took.
+        elapsed = 301L
+        expireDownTo(0)
+    }
+
+    @Test
+    fun onlyExpiredAliasesAreDeletedAndLiveOnesAreStillPublished() {
+        storage.storeAlias(KnownIdentity("ad-1"), "short", null, Date(now + 1_000))
+        storage.storeAlias(KnownIdentity("ad-2"), "long", null, Date(now + 60_000))
+        awaitUntil { aliases().size == 2 }
+        // The clock now stands between the two expiries.
+        elapsed = 30_000L
+        expireDownTo(1)
+        assertEquals(mapOf("long" to "ad-2"), identitiesSent())
+    }
+
+    @Test
+    fun anExpiryIsAcceptedUntilTheClockReachesIt() {
+        val expiry = Date(now + 1)
+        storage.storeAlias(KnownIdentity("ad-1"), "aaid", null, expiry)
+        awaitUntil { aliases().isNotEmpty() }
+        // The same date now equals the clock's time, so the tag is left without an alias.
+        elapsed = 1L
+        storage.storeAlias(KnownIdentity("ad-2"), "aaid", null, expiry)
         awaitUntil { aliases().isEmpty() }
-        expiring.dispose()
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
